Tapping like on a comment leaves no trace in logcat, so a wrong like count or a row that does not refresh is hard to investigate. Record each tap's starting state, and warn when that state is inconsistent. Like behaviour must not change.

The like click handler reads the user id and then branches on data.isLike. For a liked comment it lowers comment_like_count and calls ShelfAPI.removeCommentLike. Nothing checks that the flag and the count agree, and nothing records what they were. If a comment arrives with isLike true and a count of 0, one tap makes the count -1, and afterwards there is no way to tell whether the data or the tap was at fault.

I log at the top of the handler, before the branch, because that is the last moment when isLike and the count still hold the values the tap found. A message written after the toggle would show only the result, and the reader would have to work backwards. The debug line carries the comment id, isLike, the count and the adapter position. I leave the user id out, since the comment id is enough to follow a tap and a user's identifier does not belong in logcat.

Two states deserve a warning. The first is isLike being true with a count of 0 or less, because the decrement then gives a negative number. The second is holder.adapterPosition being RecyclerView.NO_POSITION, because the handler then has no valid position for a rebind. That can probably happen when a tap lands just after the list has been replaced; both detail activities clear and refill currentList(). I only report these states: clamping the count or ignoring the tap would change behaviour and hide the cause.

With isLike false, a count of 5 and position 2, a tap logs nothing today; it will write one debug line with those values and no warning. With isLike true and a count of 0, the tap will write the debug line and a warning, and the count still becomes -1. A test should pin down both cases, plus isLike true with a count of 1, which must not warn because the result is 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
 
 class CommentAdapter(private val context: Context, private val commentList: MutableList<CommentItem>,
     private val commentClickListener: CommentClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "CommentAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CommentViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_app_comment, parent, false)
@@ -88,6 +93,19 @@
         // afterwards. For example, 5 likes and not liked becomes 6 likes, isLike true and
         // canAnimate true, so the rebind shows "6 Likes" and plays the animation.
         holder.like.setOnClickListener {
+            // Logged before anything changes, so the values are the ones the tap found. The user id
+            // is left out on purpose.
+            val likePosition = holder.adapterPosition
+            Log.d(TAG, "Like tapped: comment=${data.id}, isLike=${data.isLike}, " +
+                "count=${data.comment_like_count}, position=$likePosition")
+            // A liked comment should count at least one like; otherwise the count goes negative.
+            if(data.isLike && data.comment_like_count <= 0){
+                Log.w(TAG, "Comment ${data.id} is liked but its count is ${data.comment_like_count}")
+            }
+            // Without a position there is no valid row to rebind after the tap.
+            if(likePosition == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Comment ${data.id} has no adapter position, its row may not refresh")
+            }
             val userId = MyPreference.newInstance(context).user.id.toString()
             if(data.isLike){
                 data.comment_like_count--
